The settings screen has three on/off rows (history, page statistics and push registration). Each one spells out the same logic twice: once to draw the icon from the stored value when the screen opens, and once to flip the value and the icon on a tap. Each key name is also typed out many times. Any fix to the switch behaviour has to be made six times and kept in step by hand. The switch rule should live in one place, and every row should behave exactly as it does today, including the push row removing its alias when it is switched off.

Today initWidget has three nearly identical if/else-if blocks. Each reads a key with SpUtils.keygetValue(key,0). A value of 0 loads iv_close into the row's ImageView, and a value of 1 loads iv_open. The onClick handler has three more blocks that run the same comparison the other way round. A stored 0 swaps the icon to iv_open and then writes 1. A stored 1 swaps it to iv_close and then writes 0. The only real difference between the rows is the push row, which also calls removeAlias on the cloud push service, and only in the turning-off branch. Everything else differs only by the key string and the ImageView field. The strings "HISTORY", "PAGE_STATISTICS" and "PUSH_REGISTER" each appear six times, so a typo in any one of them would quietly split a switch across two stored keys.

The cause is that the rule "0 means off, 1 means on, anything else is left alone" was never named. Each row carries its own copy of it. I want two private helpers that take a key and an ImageView. One draws the icon and the other toggles the value. The rows then become one-line calls, and the keys become private constants so the draw call and the toggle call for a row cannot drift apart.

The push row is why the toggle helper has to report something back. removeAlias must run only when the switch has just gone from 1 to 0. It must not run when it goes from 0 to 1, and it must not run when the stored value is outside 0 and 1. So the helper returns true only from the branch that writes 0, and false everywhere else. The push case then wraps the existing removeAlias call in an if on that result. The call, its CommonCallback and the comment above it stay as they are. The comment still holds: switching back on only stores 1, and the empty callbacks mean a failed removal leaves the value at 0 and the icon closed.

I considered folding the push special case into the helper, for example with an extra parameter or a callback. That would make the helper aware of a concern that only one row has. Returning a boolean keeps the helper about switches alone and leaves the push decision in the onClick case where it already sits. I also considered reading the value once into a local variable. The present code calls keygetValue up to twice per tap and compares the result with ==. I do not want to rely on its exact return type here, so the helpers keep the two reads exactly as the current blocks do. The order inside each branch also stays the same: the icon is loaded first, then the value is written. The comment that described this on the history case moves into the helper's doc, because it now describes all three rows.

Edge cases carry over unchanged. With the key missing, the default 0 applies. The row draws closed, and the first tap opens it and stores 1. With a stored 2, both the old draw block and showSwitch match neither branch, so the image stays as laid out. Both the old tap block and toggleSwitch also match neither branch. Nothing is loaded or written, and toggleSwitch returns false, so the push row does not call removeAlias for such a value. That matches the old code, where removeAlias sat inside the == 1 branch.

A couple of concrete cases make this easy to check. Suppose PUSH_REGISTER holds 1. Today a tap loads iv_close, writes 0 and calls removeAlias with SpUtils.getUserID(). With the helper, toggleSwitch loads iv_close, writes 0 and returns true, so the if runs the same removeAlias call. Suppose HISTORY holds 0. Today a tap loads iv_open and writes 1. With the helper, the same two calls happen in the same order, and the return value false is ignored by the history case.

The constants are private and hold exactly the same strings, so nothing that is already saved on a device changes meaning. The stored format and key names are untouched. The class-level comment still says the switches read values stored under HISTORY, PAGE_STATISTICS and PUSH_REGISTER, which remains true. SettingActivity only refers to SettingDelegate by its class, so nothing outside this class sees a different surface.

The comment above the three draw calls in initWidget needs a small fix. It ends by saying the same rule holds for "the two switches below", and that stops making sense once the three calls sit side by side. I keep the description of the 0/1/other rule there and drop that trailing sentence.

The changes fall into four places: the key constants next to the policy fields, the draw block in initWidget, the three switch cases in onClick, and the two helpers placed just before getProtocolToApp. The about, security centre and logout cases, the protocol requests and the clickable spans are not touched.

A test should pin down the behaviour per stored value, for each key. For 0, a toggle stores 1, loads the open icon and returns false. For 1, it stores 0, loads the closed icon and returns true. For any other value, it writes nothing and returns false. For the push row in particular, removeAlias must be invoked only on the 1-to-0 transition. On open, 0 and a missing key should draw closed, 1 should draw open, and other values should load nothing.

@@ -50,6 +50,9 @@
      * host with no path.
      */
     private String ABOUT_POLICY = "",PRIVACY_POLICY="",USER_AGREEMENT="";
+
+    /** Stored keys of the three on/off switches; each holds 0 for off and 1 for on. */
+    private static final String KEY_HISTORY = "HISTORY",KEY_PAGE_STATISTICS = "PAGE_STATISTICS",KEY_PUSH_REGISTER = "PUSH_REGISTER";
 
     @Override
     public void initWidget() {
@@ -78,22 +81,10 @@
 
         // A stored 0 shows the closed icon and 1 the open one, with 0 as the default when the key
         // is missing, so a fresh install shows every switch off. Any other stored value leaves the
-        // image as laid out. The same rule holds for the two switches below.
-        if (SpUtils.keygetValue("HISTORY",0) == 0){
-            GlideUtils.loadImage(getActivity(),R.drawable.iv_close,iv_setting_modify_history);
-        } else if (SpUtils.keygetValue("HISTORY",0) == 1){
-            GlideUtils.loadImage(getActivity(),R.drawable.iv_open,iv_setting_modify_history);
-        }
-        if (SpUtils.keygetValue("PAGE_STATISTICS",0) == 0){
-            GlideUtils.loadImage(getActivity(),R.drawable.iv_close,iv_setting_modify_statistics);
-        } else if (SpUtils.keygetValue("PAGE_STATISTICS",0) == 1){
-            GlideUtils.loadImage(getActivity(),R.drawable.iv_open,iv_setting_modify_statistics);
-        }
-        if (SpUtils.keygetValue("PUSH_REGISTER",0) == 0){
-            GlideUtils.loadImage(getActivity(),R.drawable.iv_close,iv_setting_modify_pushregister);
-        } else if (SpUtils.keygetValue("PUSH_REGISTER",0) == 1){
-            GlideUtils.loadImage(getActivity(),R.drawable.iv_open,iv_setting_modify_pushregister);
-        }
+        // image as laid out.
+        showSwitch(KEY_HISTORY,iv_setting_modify_history);
+        showSwitch(KEY_PAGE_STATISTICS,iv_setting_modify_statistics);
+        showSwitch(KEY_PUSH_REGISTER,iv_setting_modify_pushregister);
         TextView tv_setting_versionnumber = (TextView) get(R.id.tv_setting_versionnumber);
         tv_setting_versionnumber.setText(AppUtils.getVersionName());
 
@@ -164,33 +155,13 @@
                 }
                 break;
             case R.id.ll_setting_modify_history://历史记录
-                // The icon is swapped before the new value is written, and the same tap reads the
-                // stored value twice. A value outside 0 and 1 makes the tap do nothing.
-                if (SpUtils.keygetValue("HISTORY",0) == 0){
-                    GlideUtils.loadImage(getActivity(),R.drawable.iv_open,iv_setting_modify_history);
-                    SpUtils.keyputValue("HISTORY",1);
-                } else if (SpUtils.keygetValue("HISTORY",0) == 1){
-                    GlideUtils.loadImage(getActivity(),R.drawable.iv_close,iv_setting_modify_history);
-                    SpUtils.keyputValue("HISTORY",0);
-
-                }
+                toggleSwitch(KEY_HISTORY,iv_setting_modify_history);
                 break;
             case R.id.ll_setting_modify_statistics://页面统计
-                if (SpUtils.keygetValue("PAGE_STATISTICS",0) == 0){
-                    GlideUtils.loadImage(getActivity(),R.drawable.iv_open,iv_setting_modify_statistics);
-                    SpUtils.keyputValue("PAGE_STATISTICS",1);
-                } else if (SpUtils.keygetValue("PAGE_STATISTICS",0) == 1){
-                    GlideUtils.loadImage(getActivity(),R.drawable.iv_close,iv_setting_modify_statistics);
-                    SpUtils.keyputValue("PAGE_STATISTICS",0);
-                }
+                toggleSwitch(KEY_PAGE_STATISTICS,iv_setting_modify_statistics);
                 break;
             case R.id.ll_setting_modify_pushregister://推送登记
-                if (SpUtils.keygetValue("PUSH_REGISTER",0) == 0){
-                    GlideUtils.loadImage(getActivity(),R.drawable.iv_open,iv_setting_modify_pushregister);
-                    SpUtils.keyputValue("PUSH_REGISTER",1);
-                } else if (SpUtils.keygetValue("PUSH_REGISTER",0) == 1){
-                    GlideUtils.loadImage(getActivity(),R.drawable.iv_close,iv_setting_modify_pushregister);
-                    SpUtils.keyputValue("PUSH_REGISTER",0);
+                if (toggleSwitch(KEY_PUSH_REGISTER,iv_setting_modify_pushregister)){
                     // Only switching push off calls the push service; switching it back on just
                     // stores 1. Both callbacks are empty, so a failed removal leaves the stored
                     // value at 0 and the icon closed.
@@ -213,6 +184,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the closed icon for a stored 0 and the open one for a stored 1, with 0 as the default
+     * when the key is missing. Any other stored value leaves the image as it is.
+     */
+    private void showSwitch(String key, ImageView icon) {
+        if (SpUtils.keygetValue(key,0) == 0){
+            GlideUtils.loadImage(getActivity(),R.drawable.iv_close,icon);
+        } else if (SpUtils.keygetValue(key,0) == 1){
+            GlideUtils.loadImage(getActivity(),R.drawable.iv_open,icon);
+        }
+    }
+
+    /**
+     * Flips a stored switch between 0 and 1. The icon is swapped before the new value is written,
+     * and the stored value is read up to twice. A value outside 0 and 1 makes the call do nothing.
+     *
+     * @return true only when the switch has just been turned off
+     */
+    private boolean toggleSwitch(String key, ImageView icon) {
+        if (SpUtils.keygetValue(key,0) == 0){
+            GlideUtils.loadImage(getActivity(),R.drawable.iv_open,icon);
+            SpUtils.keyputValue(key,1);
+        } else if (SpUtils.keygetValue(key,0) == 1){
+            GlideUtils.loadImage(getActivity(),R.drawable.iv_close,icon);
+            SpUtils.keyputValue(key,0);
+            return true;
+        }
+        return false;
     }
 
     /**
